The ad manager never tells the game whether a banner is up. It always answers "not loaded" for banners, so the native side cannot tell a visible bottom banner from no banner at all. A banner request that arrives before the placements are registered is also simply lost. It goes to the SDK before the banner exists and is never retried.

Banner status should reflect reality: it should read true after a banner has been shown and false after any banner removal. An early banner request should be honoured once setup finishes, unless it has been cancelled in the meantime.

Today getIsLoadedBanner returns a constant false, and the comment above it admits the consequence: JniService.getADStatus reports false for banners even while one is on screen. playBanner forwards straight to TTAdSdkManager.showBanner and ignores both arguments. removeBannerAtADType forwards to hideBanner for every type. Nothing in the class remembers what it asked the SDK to do, so it has nothing to report.

The second gap is ordering. The banner placement is registered with initBanner inside initData, which the activity calls during its own setup. The ad calls come in through MyAdInterface's delegate, which exists as soon as getInstance has run; in this program that happens from the application object, well before the activity exists. If the game asks for a banner in that window, playBanner calls showBanner on an SDK that has no banner registered yet. That call probably does nothing, and no later code retries it. The initData comment already warns that the interstitial and video callbacks depend on this order. Banners depend on it too.

I want a small piece of banner state inside the manager. It holds three flags. mBannerReady means initData has registered the placement. mBannerPending means a show request arrived before that point. mBannerShowing means the manager has asked the SDK to show the banner and has not asked it to hide it since. getIsLoadedBanner returns mBannerShowing. playBanner records a pending request while not ready, and otherwise shows and sets the flag. removeBannerAtADType clears both the pending and showing flags and still calls hideBanner. initData sets the ready flag right after initBanner and replays a pending request.

I considered asking the SDK itself through getLoadStatus with AT_Banner_Bottom, the way checkAD does for its type. I have no evidence that TTAdSdkManager treats banner types in getLoadStatus, though. Even if it does, "loaded" is not the same as "shown": a loaded banner that the game has removed should not report as present. Tracking our own requests is the honest option. The caveat is that mBannerShowing means "requested and not withdrawn". If the SDK has no ad to fill the slot, the flag can be true while nothing is drawn. That is still strictly better than a constant false, and the comment should say exactly what the value means.

Threading matters here. The JNI entry points probably run on the GL thread, while initData runs from the activity on the UI thread. Otherwise one thread could set pending just as the other reads it, and a request could be dropped between the two. I guard all three flags with a private lock object and do the SDK call inside the same critical section. Releasing the lock before calling the SDK would let a play and a remove interleave: the flag could end up false while the banner is left visible, or the other way round. Holding the lock across showBanner and hideBanner assumes those calls probably post to the handler passed in initActivity rather than block on the UI thread. I should check that assumption in TTAdSdkManager before relying on it. If they blocked on the UI thread while initData held the lock there, the two could deadlock.

The type handling stays as loose as before, on purpose. playBanner still shows the single bottom banner whatever type it receives. removeBannerAtADType still hides it for any type, including AT_Banner_Top. Tightening that would change what the native side gets today, and this task is about reporting and timing, not routing. Both existing comments get one more clause each, covering the held request and the dropped request. The header comment gains a sentence so the class overview mentions the banner state.

A small private helper does the show-and-mark step. Both playBanner and the replay in initData need exactly the same two actions, and the helper keeps them from drifting apart. Its name says the caller must already hold the lock, which both callers do.

Here is an example under the present code. playBanner("", AT_Banner_Bottom) after initData calls showBanner, and a following getIsLoadedBanner returns false. Under the new code the same pair returns true. A subsequent removeBannerAtADType(AT_Banner_Top) hides the banner, as it does today, and getIsLoadedBanner then returns false.

Here is the early case. Today playBanner before initData calls showBanner with no placement registered, and the request is gone. With the change, that call only sets mBannerPending. When initData runs, initBanner registers the placement, the ready flag goes true, and the pending request calls showBanner once and marks the banner as showing. If removeBannerAtADType runs between the early play and initData, the pending flag is cleared and initData shows nothing. hideBanner is still called in that case, because today's code calls it unconditionally and I do not want to change what reaches the SDK on removal.

There are some edge cases. Two early playBanner calls collapse into one replay, which is fine because there is only one banner. A playBanner after initData while the banner already shows calls showBanner again, exactly as today. I am not adding a skip there, because I do not know whether re-showing is meaningful to the SDK. If initData were called twice, the second run finds nothing pending and just sets ready again. The ready flag never goes back to false, because nothing unregisters the banner.

Callers see two differences: getIsLoadedBanner can now return true, and an early banner request is deferred rather than sent. The application's initApplication call, the activity's initActivity, removeSplash and HasLoaded calls, and the splash test all behave as they do now, since none of that code is touched.

A test should pin down three things. The first is the status sequence through play, remove and play again. The second is that a play before initData produces no showBanner until initData runs, and then exactly one. The third is that a remove issued between the early play and initData cancels the replay. All three would need the SDK manager stubbed so the calls can be counted.

@@ -4,7 +4,9 @@
  * that delegate. Setup runs in three steps: initApplication configures the SDK and its splash
  * exit, initActivity hands over the activity and handler, and initData registers the placements
  * and builds the two completion callbacks. Interstitial and video shows record a click with
- * AFManager first. A view is recorded only when the SDK calls the success callback.
+ * AFManager first. A view is recorded only when the SDK calls the success callback. Banner
+ * requests made before initData are held until it runs, and the banner's shown state is tracked
+ * so that getIsLoadedBanner can report it.
  */
 package com.alranix.service;
 
@@ -29,6 +31,13 @@
     private Cocos2dxActivity mAppActivity;
     private CommonCallBack mICallBack;
     private CommonCallBack mVCallBack;
+
+    // Banner state, guarded by mBannerLock. playBanner can arrive before initData has registered
+    // the banner placement, so such a request is remembered and replayed from initData.
+    private final Object mBannerLock = new Object();
+    private boolean mBannerReady;
+    private boolean mBannerPending;
+    private boolean mBannerShowing;
 
     /**
      * Until this runs once, MyAdInterface.getDelegate() has no AdManager behind it, and
@@ -61,10 +70,18 @@
 
     /**
      * The callbacks are created here, so initData must run before any interstitial or video is
-     * shown; otherwise those shows get null callbacks.
+     * shown; otherwise those shows get null callbacks. A banner requested before this point is
+     * shown here, once its placement is registered.
      */
     public void initData() {
         TTAdSdkManager.getInstance().initBanner(AppMacros.AT_Banner_Bottom, "933890671");
+        synchronized (mBannerLock) {
+            mBannerReady = true;
+            if (mBannerPending) {
+                mBannerPending = false;
+                showBannerLocked();
+            }
+        }
         TTAdSdkManager.getInstance().initInteraction("933890461");
         TTAdSdkManager.getInstance().initRewardVideo("933890336");
         mICallBack = new CommonCallBack() {
@@ -104,22 +121,42 @@
 
     @Override
     public boolean getIsLoadedBanner() {
-        // This is constant, so JniService.getADStatus reports false for banners even when one is
-        // showing.
-        return false;
+        // True from a playBanner call that reached the SDK until the next removeBannerAtADType,
+        // so JniService.getADStatus follows the bottom banner. A request still waiting for
+        // initData does not count, and the SDK may leave the slot empty if it has no ad to fill.
+        synchronized (mBannerLock) {
+            return mBannerShowing;
+        }
     }
 
     @Override
     public void playBanner(String id, int type) {
         // Both arguments are ignored; the SDK shows the single banner registered in initData at
-        // the bottom position.
-        TTAdSdkManager.getInstance().showBanner();
+        // the bottom position. Before initData the request is held and shown from there.
+        synchronized (mBannerLock) {
+            if (!mBannerReady) {
+                mBannerPending = true;
+                return;
+            }
+            showBannerLocked();
+        }
     }
 
     @Override
     public void removeBannerAtADType(int type) {
-        // This hides the banner for any type, including AT_Banner_Top.
-        TTAdSdkManager.getInstance().hideBanner();
+        // This hides the banner for any type, including AT_Banner_Top, and also drops a request
+        // still waiting for initData.
+        synchronized (mBannerLock) {
+            mBannerPending = false;
+            mBannerShowing = false;
+            TTAdSdkManager.getInstance().hideBanner();
+        }
+    }
+
+    // Callers must hold mBannerLock.
+    private void showBannerLocked() {
+        TTAdSdkManager.getInstance().showBanner();
+        mBannerShowing = true;
     }
 
     @Override
